CloudCtrl's dispose does not reliably stop what fetchUrls starts. If fetchUrls is called twice, dispose cancels only the second fetch and the first listener goes on receiving urls. If dispose is called while a fetch is still subscribing, for example from inside onUrlReceived, nothing is cancelled at all. A screen that has already gone away can therefore still be handed a url.

After dispose, no fetch started before it should begin a new delivery to its listener. Overlapping fetches must still each deliver until then, and fetchUrls must remain usable after dispose.

The class keeps a single subscription field, and dispose cancels whatever that field holds when it is called. That is only right if there is at most one fetch and the field is already filled by the time dispose runs. Neither is guaranteed. The comment on the field even admits the first gap: a second fetchUrls replaces the value, so dispose then reaches only the newer one.

Take two calls on one instance, first with listener A and then with listener B. Today the field holds A's subscription after the first call and B's after the second. Calling dispose cancels B's and nothing else, because nothing in this class refers to A's any more. If the first stream then emits an entity whose url is "u1" and desc is "d1", A still gets onUrlReceived("u1", "d1"), although the caller has asked for everything to stop. With every fetch remembered, the same dispose cancels both, and A gets nothing.

The second gap is about timing. The field is assigned from the return value of the subscribing call, so while that call is running the field is still null on a first fetch. An entity can probably arrive before it returns, either on the same thread or on whichever thread the scheduler uses. If the listener reacts to its first url by calling dispose, the null check in dispose fails and the method does nothing. The subscribing call then returns, the field is filled, and a live subscription remains that the caller believes is cancelled. On a later fetch it is slightly worse, since the field then holds the previous subscription and that is the one cancelled.

One way to close the first gap is to have fetchUrls cancel the earlier subscription before it starts a new one. It is less code, but it changes what callers get today: two overlapping fetches with different listeners both deliver at present, and the first would silently stop. I have no reason to think every caller wants that, so overlapping fetches stay independent and only dispose ends them.

So each call to fetchUrls gets a small record of its own, Fetch, holding the subscription once it is known and a flag saying whether the fetch has been cancelled. The record goes into a list before the subscribing call is made, which is what makes an early dispose effective. When that dispose runs, the record is already there and its flag is set, even though there is no subscription to cancel yet. When the subscribing call returns, attach sees the flag and disposes the subscription straight away instead of storing it.

The flag also has to be consulted at delivery. Cancelling a subscription says nothing certain about an entity that is already queued on the scheduler, and in the early case there is a stretch in which the stream is still live. The callback therefore checks the flag along with the existing null check on the listener. A late entity is treated like one with no listener: its url is still written to the debug log by the line above, and onUrlReceived is not called.

With the listener that disposes on its first url, suppose the stream emits "u1" and then "u2" while subscribing. Under the present lines dispose finds a null field, so "u2" is delivered too and the stream stays open. Under the new ones, "u1" is delivered, dispose sets the flag and empties the list, "u2" is only logged, and attach then disposes the returned subscription.

The cancelled state belongs to one fetch and not to the whole object. An instance-wide flag would be simpler, but it would either make fetchUrls useless after dispose, which works today, or have to be reset by the next fetchUrls, and the reset would revive late entities of the older fetch. With a flag per record, a fetch started after dispose begins clean while the older ones stay cancelled for good.

Since delivery and dispose may be on different threads, the list and the record's state need locking. I copy the list and clear it under its lock, then cancel the copies outside it, and inside Fetch the library's dispose is likewise called after the lock is released. That keeps foreign code from running while a lock is held. For the same reason I do not hold a lock around onUrlReceived. The consequence is that a delivery which has passed the check just before dispose runs on another thread can still complete. Blocking dispose until the listener returns would risk a deadlock, for instance when the listener waits for the disposing thread, so I accept that and promise only that no new delivery begins.

Some smaller consequences follow. Records stay in the list until dispose, so an instance that fetches many times without disposing holds a few more small objects; the streams may emit again at any time, so dropping a record after its first entity would reopen the first gap. A second dispose in a row finds an empty list and does nothing, where today it calls dispose on the same subscription again. If the subscribing call throws, the record remains without a subscription, and cancelling it is harmless. The comments on the class and on the field describe the old limits and have to change too.

A test should pin down four things with a controllable stream: two fetches followed by dispose leave both subscriptions cancelled and both listeners silent; dispose from inside the first onUrlReceived during subscribing lets no second url through and ends with the returned subscription disposed; two fetches without dispose both deliver their url and desc; and a fetch started after dispose delivers normally. Building the configuration client is tied to the library, so such a test probably needs that part faked, while Fetch itself only needs an Observable whose dispose can be observed.

@@ -2,8 +2,9 @@
  * Fetches a URL and a description from a remote configuration module and hands them to a listener.
  * fetchUrls builds a CloudConfigCtrl for the fixed app id and the current FeedbackHelper country
  * code, creates the UrlService proxy and subscribes to its UrlEntity stream. Each emitted entity
- * reaches onUrlReceived. The subscription is kept so that dispose can cancel it, which has effect
- * only after fetchUrls has run.
+ * reaches onUrlReceived until dispose is called. Every fetch is recorded before it subscribes, so
+ * dispose cancels all fetches started so far, including one that is still subscribing. fetchUrls
+ * may be called again afterwards.
  */
 package com.customer.feedback.sdk.net;
 
@@ -19,6 +20,9 @@
 import com.heytap.baselib.cloudctrl.observable.Scheduler;
 import com.heytap.common.LogLevel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -32,10 +36,10 @@
     private CloudConfigCtrl configCtrl;
     private Context context;
     /**
-     * Holds only the latest subscription; a second fetchUrls replaces it, so dispose then cancels
-     * only that one.
+     * Every fetch started since the last dispose, so that dispose can cancel them all. Guarded by
+     * its own lock, since dispose may run on another thread than fetchUrls.
      */
-    private Observable subscription;
+    private final List<Fetch> fetches = new ArrayList<>();
 
     public CloudCtrl(Context context) {
         this.context = context;
@@ -49,8 +53,13 @@
     }
 
     public void dispose() {
-        if(subscription != null) {
-            subscription.dispose();
+        List<Fetch> started;
+        synchronized (fetches) {
+            started = new ArrayList<>(fetches);
+            fetches.clear();
+        }
+        for (Fetch fetch : started) {
+            fetch.cancel();
         }
     }
 
@@ -67,21 +76,61 @@
                 }, null).d(this.context.getApplicationContext());
 
         LogUtil.debug(TAG, "countryCode=" + c);
-        subscription = configCtrl.create(UrlService.class).getUrls().g(Scheduler.g.c()).f(
+        // Recorded before subscribing, so that a dispose during the call below is not lost.
+        final Fetch fetch = new Fetch();
+        synchronized (fetches) {
+            fetches.add(fetch);
+        }
+        Observable subscription = configCtrl.create(UrlService.class).getUrls().g(Scheduler.g.c()).f(
                 new Function1<UrlEntity, Unit>() {
                     @Override
                     public Unit invoke(UrlEntity params) {
 
                         LogUtil.debug(TAG, params.url);
-                        // With no listener the entity is only logged.
-                        if (listener != null) {
+                        // With no listener, or once this fetch is cancelled, the entity is only logged.
+                        if (listener != null && !fetch.isCancelled()) {
                             listener.onUrlReceived(params.url, params.desc);
                             LogUtil.debug(TAG, " url=" + params.url + "  " + params.desc);
                         }
                         return null;
                     }
                 });
+        fetch.attach(subscription);
+    }
 
+    /**
+     * State of one fetchUrls call. It can be cancelled before its subscription is known; attach
+     * then disposes the subscription at once.
+     */
+    private static class Fetch {
+        private Observable subscription;
+        private boolean cancelled;
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        void attach(Observable subscription) {
+            synchronized (this) {
+                if (!cancelled) {
+                    this.subscription = subscription;
+                    return;
+                }
+            }
+            subscription.dispose();
+        }
+
+        void cancel() {
+            Observable current;
+            synchronized (this) {
+                cancelled = true;
+                current = subscription;
+                subscription = null;
+            }
+            if (current != null) {
+                current.dispose();
+            }
+        }
     }
 
 
